The batch rewrite can put only one capture request setting on its requests: the always-on flash AE mode, and that only when the pipeline's quirks call for it. Code that wants another setting, such as JPEG quality or a noise reduction mode, on every request of a batch has no way to ask for it here. Let whoever creates the mapper optionally supply extra capture request settings that go on each request. If they include an AE mode and the quirk's flash override applies, the override must win. Existing construction must keep working and behave as it does now.

The present code knows exactly one capture request setting. When the quirk flags are active, `hasAnnotation` is set and `templateType` is 0, it builds a `MutableOptionsBundle`, puts `CONTROL_AE_MODE` in it with the value 3, and hands it to the builder. When that condition is false, no bundle is built at all. The constructor takes a pipeline, a list and an int, so apart from options the configs in the list already carry, nothing a caller passes can lead to any other setting on the requests.

The limitation lies in the shape of that block more than in the camera side. The option id is derived from `key.getName()` behind a fixed prefix, the option is declared with `Object.class`, and the key itself travels along. None of that is specific to the AE mode. The same few statements work for any `CaptureRequest.Key`, so what is missing is a way to feed more keys in, plus a loop over them.

I take the extras as a map from `CaptureRequest.Key<?>` to `Object` on a second, four-argument constructor. The existing three-argument constructor delegates to it with an empty map. `ChainedTask` creates the mapper with three arguments, so that call has to keep compiling and keep getting what it gets today. A separate parameter for each setting, say one for JPEG quality, would be better typed, but it would grow the constructor with every new wish while the code underneath stays identical. The price of the map is that the compiler does not check a value against its key, so the constructor comment says that each value must have the type its key takes.

The one real design question is what happens when the extras contain an AE mode and the quirk override applies too. The override is a device workaround that keeps the flash on, and a general preference for the whole batch should not silently defeat it. So for each config I start from a copy of the extras and put the override in afterwards. Keys compare by value, so the later `put` replaces the caller's entry and only one AE mode ever reaches the bundle. Settling this in a plain map means I don't depend on how the options bundle treats a second insertion of the same option.

Take extras of `JPEG_QUALITY` at `(byte) 95` and `CONTROL_AE_MODE` at 1, with the quirk condition true. Today there is nowhere to pass them, and each request gets a bundle holding only the AE mode at 3. With the new constructor each request gets two options: JPEG quality 95, and AE mode 3 rather than 1. With the same extras and an int of 2, the quirk condition is false, so the requests carry JPEG quality 95 and AE mode 1 as the caller asked. Under the present lines that int yields no options whatsoever.

The three-argument path deserves the same check. With no extras and the condition false, the per-request map is empty, and I skip `addImplementationOptions` in that case, just as the code skips it now. With no extras and the condition true, the map has the single entry 3 for the AE mode, and the resulting option has the same id, class, key and value as before. The position in the loop also matters: the options go on the builder ahead of the future and of `build()`, so they are in place when `ViewCallbackDispatcher` works on that builder.

The constructor copies the map it is given. The mapper does its work only when a `TotalCaptureResult` arrives, which is probably some time after construction, and a caller that reuses or clears its map in between should not change a batch already set up. I use a `LinkedHashMap` so that the options go in in the caller's order, which keeps the behaviour predictable when someone inspects a request.

The extras are deliberately uniform across the batch. A setting meant for one config only probably belongs on that `CaptureConfig` itself. If a config already carries the same option, the outcome is decided by `addImplementationOptions`, as it already is for the AE mode; I still want to check how it treats option priorities. The class comment also needs care, because it says the pipeline's fields and the constructor's int decide what changes, and that stops being true.

Tests should pin down four things: extras reach every request in a batch of two or more; the override beats an AE mode in the extras when the int is 0 and the quirk flags are set; the caller's AE mode survives when the int is not 0; and the three-argument constructor adds nothing beyond the override. A small fifth case can change the caller's map after construction and confirm that the submitted requests are unaffected.

@@ -3,8 +3,10 @@
  * all together through the pipeline's camera control. For each config it may override the template
  * type and add an AE mode option, and it creates one future per request through
  * ViewCallbackDispatcher. All the futures come back combined in a cc2 on the main executor. The
- * pipeline's template, skipVideoSnapshot and quirks fields decide what changes. The int given to
- * the constructor must be 0 for the AE option to apply.
+ * pipeline's template, skipVideoSnapshot and quirks fields decide the template and AE changes. The
+ * int given to the constructor must be 0 for the AE option to apply. A caller may also pass extra
+ * capture request options, which go on every request of the batch. If they hold an AE mode too, the
+ * AE option above wins.
  */
 package app.core;
 
@@ -18,6 +20,9 @@
 import androidx.concurrent.futures.CallbackToFutureAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.core.cc2;
 import app.core.hc2;
@@ -29,10 +34,19 @@
 
     public final int templateType;
 
+    public final Map<CaptureRequest.Key<?>, Object> extraOptions;
+
     public CaptureRequestFutureMapper(CaptureFlow.Pipeline camera2Callback, ArrayList list, int i) {
+        this(camera2Callback, list, i, Collections.emptyMap());
+    }
+
+    // The extra options are copied. Each value must have the type that its key takes.
+    public CaptureRequestFutureMapper(CaptureFlow.Pipeline camera2Callback, ArrayList list, int i,
+            Map<CaptureRequest.Key<?>, Object> extraOptions) {
         this.cameraState = camera2Callback;
         this.configs = list;
         this.templateType = i;
+        this.extraOptions = new LinkedHashMap<>(extraOptions);
     }
 
     @Override
@@ -59,14 +73,15 @@
             }
             final AnnotationFlags cameraViewSnapshotAccessor = pipeline.quirks;
 
+            Map<CaptureRequest.Key<?>, Object> requestOptions = new LinkedHashMap<>(this.extraOptions);
             if (cameraViewSnapshotAccessor.active && this.templateType == 0 && cameraViewSnapshotAccessor.hasAnnotation) {
-                // AE mode 3 keeps the flash always on for this capture
-                CaptureRequest.Key<Integer> key = CaptureRequest.CONTROL_AE_MODE;
-                MutableOptionsBundle bundle = MutableOptionsBundle.create();
-                String optionId = "camera2.captureRequest.option." + key.getName();
-
-                bundle.insertOption(new AutoValue_Config_Option<>(optionId, Object.class, key), 3);
-                builder.addImplementationOptions(new CaptureRequestBuilder(OptionsBundle.from(bundle)));
+                // AE mode 3 keeps the flash always on for this capture. It is put in last so that
+                // it replaces any AE mode among the extra options.
+                requestOptions.put(CaptureRequest.CONTROL_AE_MODE, 3);
+            }
+            if (!requestOptions.isEmpty()) {
+                builder.addImplementationOptions(
+                        new CaptureRequestBuilder(toOptionsBundle(requestOptions)));
             }
             // getFuture runs the resolver at once, so ViewCallbackDispatcher works on the builder
             // before build() on the next line takes its snapshot.
@@ -77,4 +92,16 @@
 
         return new cc2<>(new ArrayList<>(arrayList1), true, MainExecutor.getInstance());
     }
+
+    private static OptionsBundle toOptionsBundle(Map<CaptureRequest.Key<?>, Object> requestOptions) {
+        MutableOptionsBundle bundle = MutableOptionsBundle.create();
+        for (Map.Entry<CaptureRequest.Key<?>, Object> entry : requestOptions.entrySet()) {
+            CaptureRequest.Key<?> key = entry.getKey();
+            String optionId = "camera2.captureRequest.option." + key.getName();
+
+            bundle.insertOption(
+                    new AutoValue_Config_Option<>(optionId, Object.class, key), entry.getValue());
+        }
+        return OptionsBundle.from(bundle);
+    }
 }
